The settings overview loads once, when its view model is created. If the role lookup for a logged-in user fails, nothing handles the exception, and no state is ever produced. If one of the followed sources fails later, the exception is equally unhandled and updates stop for good.

A failure in either place should be something the screen can observe, together with its cause, and the user should be able to start the loading again without leaving the screen. A state that was already showing should stay in place. Cancellation must not count as a failure, and successful loading must behave as it does now.

All of the loading happens in one coroutine, launched from the `init` block. It first decides the role: a logged-in user gets `sessionManager!!.fetchSwishNumber().organization.role`, and anyone else gets null. It then picks one of three `combine` calls by role and collects it into `state`. Nothing around the lookup or the collects catches an exception.

That leaves two points of failure. `fetchSwishNumber()` is probably a network or storage call, so it can throw for ordinary reasons such as a lost connection. Each `combine` also rethrows whatever its sources or its builder throw. In both cases the exception leaves the body of `viewModelScope.launch`, where no handler is installed, and on Android that normally ends the app. Even if some handler swallowed it, `init` runs only once, so this view model would never load again.

The screen needs two things: a value that says loading has failed, and a way to start over. I add `loadError`, a `MutableStateFlow<Exception?>` declared in the same way as `state`, and `retryLoad()`. I keep the exception itself rather than a Boolean, because catching it would otherwise discard the only information about the cause. `state` keeps its type and meaning, which matters because the state classes in `settings.overview.state` take this view model as a constructor argument and probably work with its members.

The loading has to be callable more than once, so the coroutine moves from `init` into a private `load()`, which `init` calls. `loadError` must be declared above `init`, because `viewModelScope` normally starts on the main thread immediately, and the coroutine could touch the property before the constructor has finished. `retryLoad()` returns at once when `loadError` is null. That guard prevents a second collector from running beside a healthy one, and it also makes a second quick tap harmless, since the first tap has already cleared the error. The check and the reset are not atomic, which is fine as long as the screen calls this from the main thread, as it presumably does.

For the lookup I put a `try` around `fetchSwishNumber()` only. The `sessionManager!!` assertion moves in front of it: a missing session manager for a logged-in user is a wiring mistake, and it should stay loud instead of becoming a retry message that can never succeed. The `isLoggedIn()` check also stays outside the `try`.

Cancellation needs care, because a broad `catch (e: Exception)` also receives `CancellationException`. Rethrowing every such exception would be the familiar answer, but a timeout inside the lookup is a `CancellationException` too, and rethrowing it would end the coroutine silently with no error shown. Calling `ensureActive()` first separates the cases: it throws if this coroutine has itself been cancelled, and otherwise the failure is recorded.

For the sources I use the `catch` operator, which already leaves the collector's own cancellation alone. To apply it once, the `when` now yields a `Flow<RankedItem?>` instead of collecting in every branch, and a single `catch` and `collect` follow it. I considered one `try` around the whole coroutine body, which would be shorter. It would also turn the `dordaVexDevice!!` assertions into ordinary load errors, whereas those are evaluated while the flow is being built, before `catch` applies. The operator does cover exceptions thrown by the builders, since they run inside `combine`, and that seems acceptable because the cause is kept. An `Error` is thrown on rather than recorded.

Take a logged-in seller whose first lookup throws an `IOException`. Under the present code the exception goes unhandled, `state` is null, and nothing collects. With the new code `state` is still null, but `loadError` holds that `IOException`. When `retryLoad()` is called, `loadError` becomes null and the lookup runs again. If it now returns `AuthorityRole.SELLER`, the seller flow is collected and `state` fills as soon as every source has a value.

Now take an admin for whom `observeUser()` emits one user and then throws. Today `state` receives the first item, and then the exception escapes from `collect`. With the new code `state` keeps that first item and `loadError` holds the exception, so the screen can show the old content with a retry option. I deliberately do not reset `state` on retry, since blanking a usable screen gains nothing. The cost is that if the login has changed in between, the old item stays until the newly chosen flow emits, which for a seller means until seller info exists.

Two comments have to follow the behaviour. The one saying that each collect runs until `viewModelScope` is cancelled would become false, because a failing source now ends the collect as well. The documentation of `state` should say that the last value survives a failure. The screen also has to start observing `loadError`: until it does, a failed first lookup leaves it without content instead of raising an unhandled exception.

Tests should pin down a failing lookup that sets `loadError` and leaves `state` null, followed by a retry that succeeds and clears the error. They should also cover a source that fails after its first value, where `state` must keep that value. Further cases are a `retryLoad()` without an error, which must not call `fetchSwishNumber()` again, a timeout inside the lookup, which must be recorded, and cancellation of the scope during the lookup, which must leave `loadError` null.

@@ -3,7 +3,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -41,23 +44,55 @@
     ViewModel() {
 
     /**
-     * Stays null until the chosen combine has a value from every source.
+     * Stays null until the chosen combine has a value from every source. Keeps its last value when
+     * loading fails.
      */
     val state = MutableStateFlow<RankedItem?>(null)
 
+    /**
+     * Why the state has stopped following its sources: the role lookup failed, or a source or
+     * builder failed later on. Null while loading and while the state follows its sources.
+     */
+    val loadError = MutableStateFlow<Exception?>(null)
+
     init {
+        load()
+    }
+
+    /**
+     * Starts over after a failure, beginning with the role lookup. Does nothing without a
+     * loadError, so that the sources are never followed twice.
+     */
+    fun retryLoad() {
+        if (loadError.value == null) return
+        loadError.value = null
+        load()
+    }
+
+    /**
+     * Looks up the role and follows the sources that belong to it; a failure ends up in loadError.
+     */
+    private fun load() {
         viewModelScope.launch {
             // Without a login there is no organization role
             val role = if (authenticationRepository.isLoggedIn()) {
-                sessionManager!!.fetchSwishNumber().organization.role
+                val session = sessionManager!!
+                try {
+                    session.fetchSwishNumber().organization.role
+                } catch (e: Exception) {
+                    // Rethrows when this coroutine is cancelled; a timeout in the lookup is a failure
+                    ensureActive()
+                    loadError.value = e
+                    return@launch
+                }
             } else {
                 null
             }
-            // Each collect runs until viewModelScope is cancelled, so state keeps following its
-            // sources.
+            // The collect below runs until viewModelScope is cancelled or a source fails, so state
+            // keeps following its sources.
             // The login-from-a-different-device flow is a source only so that a toggle rebuilds
             // the state; the builders read the choice themselves.
-            when (role) {
+            val states: Flow<RankedItem?> = when (role) {
                 // The logged-out view accepts null seller info, unlike the seller branch.
                 null -> combine(
                     preferences.sellerInfoFlow,
@@ -65,7 +100,7 @@
                     sellerTorraLorRepository.observeRecipients()
                 ) { sellerInfo, _, storedShifts ->
                     CollectStateForLoggedOut(this@SettingsOverviewViewModel)(sellerInfo, dordaVexEnabled(), storedShifts)
-                }.collect { state.value = it }
+                }
                 // Null seller info is filtered out, so state holds its previous value until seller
                 // info exists.
                 AuthorityRole.SELLER -> combine(
@@ -74,7 +109,7 @@
                     dordaVexDevice!!.items
                 ) { sellerInfo, _, pairingItem ->
                     CollectStateForSeller(this@SettingsOverviewViewModel)(sellerInfo, pairingItem)
-                }.collect { state.value = it }
+                }
                 else -> combine(
                     sessionManager!!.observeSelectedSwishNumber(),
                     sessionManager.observeUser().filterNotNull(),
@@ -82,8 +117,12 @@
                     dordaVexDevice!!.items
                 ) { swishNumber, user, _, pairingItem ->
                     CollectStateForAdmin(this@SettingsOverviewViewModel)(swishNumber, user, dordaVexEnabled(), pairingItem)
-                }.collect { state.value = it }
+                }
             }
+            states.catch { error ->
+                if (error !is Exception) throw error
+                loadError.value = error
+            }.collect { state.value = it }
         }
     }
 
